The slip tests pin the layout at a handful of fixed widths: 60, 32, 30, 24 and 16. Nothing checks the general promise behind them, that no line of a slip runs past the width it is laid out for. Nothing checks the exact edges either: the width where a key and value stop sharing a line, how the card and EMV lines wrap on a narrow slip, or the signature line when only the label fits. I want these cases covered so that a change in the wrapping rules on a narrow terminal printer cannot slip through unnoticed.

The test class builds every slip through one helper, `slip`, which fixes the account and the amount and leaves the terminal, card, EMV map, signature flag, input type and width open. Each test then looks for exact fragments of the text. `keyAndValueShareALineOnlyWhenTheyFit` shows three regimes of the pair layout. At width 30 the terminal pair fits exactly. At 24 the value moves to its own line, right-aligned. At 16 both the value and the long date key are cut into 16-character pieces. The other tests use width 60, 32 or 30, where almost nothing wraps.

That leaves two kinds of gap. The first is the edges. The existing cases sit at 30 and 24, but the rule they describe switches between 30 and 29: 9 characters of "Терминал " plus 21 of value is exactly 30. One column less must already split the pair. The other edge is 21, where the value fills its own line exactly. There it has to be neither cut nor padded. A rule that let a pair one column too long share a line would still pass every assertion the file has now.

The second gap is the invariant behind all of this. The bank line is padded to the width. Long values and keys are cut into pieces of the width. The signature line fills up to the width with underscores. Together that means no line may be longer than the width. No test says so directly, so a new kind of line could ignore the width without any test noticing. A card line wider than a narrow printer, or an EMV pair that is never split, would go the same way.

I want a small assertion helper that splits the slip on "\n" with a limit of -1 and checks each piece against the width. The message should name the line, so a failure says which line broke the rule. The -1 makes no difference here, because a signed slip ends in a line that is not followed by a newline, and a plain split drops only trailing empty pieces. The empty lines before it should be checked too, even if they are trivially short. I prefer this over more exact-string cases at many widths. Exact strings at every width would restate the whole layout algorithm in the test, while the invariant states the one property a printer actually depends on.

The sweep goes over every width from 16 to 60, the narrowest and widest widths the file already uses. For each width it checks three slips, one for each way a slip can end: signed, unsigned with chip input, and with neither input type nor card. The first two carry the same two EMV tags as the EMV test, so tag lines are swept as well. The third has no card, so the case without a Картой line is also covered. Within the same loop I also check the opening line exactly: "Банк" plus width − 4 spaces. The existing test shows 26 spaces at width 30, and this generalises that to every width.

For the narrow card line I derive the exact text from the rule the terminal case already shows. At width 60 the visa card gives "Картой  Visa 4276 **** 0012", which is 27 characters. At width 16 that value no longer fits beside "Оплачено ". So the key stands alone, and the value is cut from the start into "Картой  Visa 427" and "6 **** 0012". That is the same pattern that turns "P17 00:11:22:33:44:55" into "P17 00:11:22:33:" and "44:55". Under the present assertions that text is never looked at. The new case pins it, so the masked number cannot silently lose its tail on a narrow slip.

For EMV tags at width 16 I do not want to guess how a three-letter key is spaced when it stands alone. So the new assertions stay with what follows from the shown rules. The slip fits the width, AID comes before TVR, and both values end a line whole. "A0000000031010" is 14 characters and "0000008000" is 10, so neither needs cutting at 16. The TVR pair, at 3 + 10, still fits on one line.

The signature edge follows from the comment already in the file. The label is 16 characters, and underscores fill up to the width, 16 of them at width 32. At width 16 the slip should therefore end in "\n\n\nПодпись клиента " with no underscore at all. At 17 it should end with exactly one. This checks that the fill never goes negative or adds a stray character at the edge.

Two worked examples. At width 29 the terminal line today is only known not to be the width-30 shared line. The new case requires "\nТерминал \n" followed by 8 spaces and "P17 00:11:22:33:44:55", since 29 − 21 = 8. At width 21 the new case requires "\nТерминал \nP17 00:11:22:33:44:55\n" with no leading spaces. For the sweep at width 16, a signed slip with chip input must start "\nБанк" plus 12 spaces, and every line, including the cut card and date lines, must be at most 16 characters long.

Nothing existing is loosened. Every current assertion stays exactly as written. The narrow width-16 slip in the first test also gets the width check, next to its exact-fragment assertions. The class comment says what the tests look for. I extend it with one sentence about the sweep so that it stays true. No import is needed: the helper uses `assertTrue` with a message, which the static import already provides, and the sweep uses `LinkedHashMap`, which is already imported.

A test annotated with `@Test` goes in between the first test and `cardKinds`, so it sits next to the layout test it generalises. The helper goes beside `paidWith`, with the other private helpers. If any of the new cases fails, the layout really overruns or mis-pads a narrow slip, which is what these cases are meant to reveal.

@@ -3,7 +3,8 @@
  * width. slip() fixes everything but the terminal, card, EMV tags, signature flag, input type and
  * width, with an amount of 1500.5. The tests look for exact lines: how keys and values share or
  * split lines, how the card line names the way of payment, how EMV tags are listed and how the
- * slip ends.
+ * slip ends. One test also sweeps every width from 16 to 60 and holds each line of the slip within
+ * that width, so that no line runs past a narrow printer.
  */
 package alroNia;
 
@@ -39,6 +40,13 @@
         return slip("TTK", card, null, false, PaymentInputType.CHIP, 60).split("\nОплачено +", 2)[1].split("\n")[0];
     }
 
+    private static void assertFitsWidth(String slip, int width) {
+        // The limit -1 keeps the pieces after the last newline, so the closing line is checked too.
+        for (String line : slip.split("\n", -1)) {
+            assertTrue("line '" + line + "' is longer than " + width, line.length() <= width);
+        }
+    }
+
     @Test
     public void keyAndValueShareALineOnlyWhenTheyFit() {
         // At width 30 the terminal line is 8 + 1 + 21 characters, exactly full, so key and value
@@ -51,11 +59,32 @@
         // At 24 the pair no longer fits, so the value moves to its own line, right-aligned as 3
         // spaces + 21 characters.
         assertTrue(slip("P17 00:11:22:33:44:55", VISA, null, false, null, 24).contains("\nТерминал \n   P17 00:11:22:33:44:55\n"));
+        // One column short of 30, at 29, the value already moves, with 29 - 21 = 8 spaces before it.
+        assertTrue(slip("P17 00:11:22:33:44:55", VISA, null, false, null, 29).contains("\nТерминал \n        P17 00:11:22:33:44:55\n"));
+        // At 21 the value fills its own line exactly, so it is neither padded nor cut.
+        assertTrue(slip("P17 00:11:22:33:44:55", VISA, null, false, null, 21).contains("\nТерминал \nP17 00:11:22:33:44:55\n"));
         // At 16 the value itself is too long and is cut into 16-character pieces, and so is the
         // 21-character date key.
         String narrow = slip("P17 00:11:22:33:44:55", VISA, null, false, null, 16);
         assertTrue(narrow.contains("\nТерминал \nP17 00:11:22:33:\n44:55\n"));
         assertTrue(narrow.contains("\nДата и время опе\nрации \n"));
+        assertFitsWidth(narrow, 16);
+    }
+
+    @Test
+    public void noLineRunsPastTheWidth() {
+        Map<String, String> emv = new LinkedHashMap<>();
+        emv.put("aid", "A0000000031010");
+        emv.put("tvr", "0000008000");
+        // Every width from the narrowest to the widest used above, with each way a slip can end:
+        // signature, PIN and status. The last slip has no card and no EMV tags.
+        for (int width = 16; width <= 60; width++) {
+            String signed = slip("P17 00:11:22:33:44:55", VISA, emv, true, PaymentInputType.CHIP, width);
+            assertTrue(signed.startsWith("\nБанк" + " ".repeat(width - 4) + "\n"));
+            assertFitsWidth(signed, width);
+            assertFitsWidth(slip("P17 00:11:22:33:44:55", VISA, emv, false, PaymentInputType.CHIP, width), width);
+            assertFitsWidth(slip("P17 00:11:22:33:44:55", null, null, false, null, width), width);
+        }
     }
 
     @Test
@@ -72,6 +101,9 @@
         assertEquals("Картой  MC 5469 **** 0013", paidWith(new Card("MasterCard", "5469*0013", false, false, false, false)));
         assertEquals("Картой  МИР 2200 **** 0014", paidWith(new Card("mir", "2200*0014", false, false, false, false)));
         assertEquals("Картой 9999 **** 0015", paidWith(new Card("unionpay", "9999*0015", false, false, false, false)));
+        // At width 16 the 27-character card line leaves its key and is cut into 16-character
+        // pieces, and the masked number keeps its last four.
+        assertTrue(slip("TTK", VISA, null, false, PaymentInputType.CHIP, 16).contains("\nОплачено \nКартой  Visa 427\n6 **** 0012\n"));
         // Without a card there is no Картой line.
         assertFalse(slip("TTK", null, null, false, null, 60).contains("Картой"));
     }
@@ -84,6 +116,14 @@
         emv.put("aid", "A0000000031010");
         emv.put("tvr", "0000008000");
         assertTrue(slip("TTK", VISA, emv, false, null, 30).contains("\nAID" + " ".repeat(13) + "A0000000031010\nTVR" + " ".repeat(17) + "0000008000\n"));
+        // At width 16 the AID pair no longer fits on one line, yet the tags keep their order and
+        // both values stay whole, since neither is longer than 16.
+        String narrow = slip("TTK", VISA, emv, false, null, 16);
+        assertFitsWidth(narrow, 16);
+        assertTrue(narrow.contains("\nAID"));
+        assertTrue(narrow.indexOf("AID") < narrow.indexOf("TVR"));
+        assertTrue(narrow.contains("A0000000031010\n"));
+        assertTrue(narrow.contains("0000008000\n"));
     }
 
     @Test
@@ -93,6 +133,10 @@
         // underscores up to width 32.
         assertTrue(signed.endsWith("\n\n\nПодпись клиента " + "_".repeat(16)));
         assertFalse(signed.contains("PIN"));
+        // At width 16 the label alone fills the line and no underscore follows; one more column
+        // brings exactly one underscore.
+        assertTrue(slip("TTK", VISA, null, true, PaymentInputType.CHIP, 16).endsWith("\n\n\nПодпись клиента "));
+        assertTrue(slip("TTK", VISA, null, true, PaymentInputType.CHIP, 17).endsWith("\n\n\nПодпись клиента _"));
         // Unsigned with chip input, the last line is the PIN text padded with 4 spaces to 32.
         assertTrue(slip("TTK", VISA, null, false, PaymentInputType.CHIP, 32).endsWith("\nПодтверждено вводом PIN-кода    "));
         // With no input type, the status line ends the slip instead: 6 + 19 + 7 characters.
